When the list of past videos fails to refresh, the page shows the same message as a room that has no past videos. Viewers cannot tell a failed load from an empty room, and nothing suggests trying again. A failed refresh should say that loading failed and let the viewer tap the message to reload. An empty room should keep its present message and not react to taps.

Three situations end in the same place today. A refresh that succeeds with an empty list, a refresh that comes back with a failed status, and a refresh that lands in onError all just make mNoDataTv visible. Its text is never touched there, so whatever the layout supplies is shown each time. For a room with no history that is right. For a dropped connection it is misleading, and the only way out is to know that the list can be pulled.

I want the outcome to decide both the wording and whether the text reacts to a tap. One small method taking a failed flag does that for all three spots, so text, clickability and visibility cannot drift apart. The empty wording lives in the layout, so I read it from the view in initView and put it back when a refresh succeeds with nothing, rather than writing a second copy that might differ. A toast on failure would be less work, but it disappears and leaves the misleading message on the page.

Take a first load that fails with refresh true. Under the present lines onError shows the layout's text and a tap does nothing. Under the new ones the text reads 加载失败，点击重试, and a tap hides it and calls loadHistory(true). If that retry succeeds with zero videos, the layout's text returns and is no longer clickable. With refresh false, a failure still leaves the text as it was, because both failure branches keep their refresh check.

The details worth care are around touch and overlapping requests. Setting a click listener makes a view clickable, so I switch that off straight afterwards and only a failed refresh turns it on. Hiding the text on tap stops a double tap from sending two requests. A pull while the failure text is showing would otherwise leave it tappable during the load, so onRefresh disables the tap until a result arrives. A pull made during a tapped retry can still overlap with it; I leave that alone, since pulling during any running load has the same effect. While the failure text is clickable it also takes touches within its own bounds, so the layout should be checked to make sure a pull can still start from there.

The room detail activity builds this fragment with newInstance and passes itself to setVideoChangeListener; neither call needs to change. A test should pin down the failed status and the thrown error separately, each giving the retry wording and a tap that requests again with refresh true. It should also cover failure followed by an empty success, where the layout's wording must come back and a tap must do nothing, and a failed load-more, which must leave the message untouched.

@@ -99,6 +99,10 @@
      * skips the header while it is null.
      */
     public LiveRoomInfo roomInfo;
+    /**
+     * The layout's own no-data text, put back when a refresh succeeds but finds nothing.
+     */
+    public CharSequence noDataText;
 
     public static LiveHistoryFragment newInstance(String roomId) {
         LiveHistoryFragment fragment = new LiveHistoryFragment();
@@ -163,15 +167,15 @@
                     } else {
                         if (refresh) {
                             adapter.setData(videoList);
-                            mNoDataTv.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         }
                     }
 
                 } else {
-                    // A failed status shows the no-data text only on refresh, so items already
+                    // A failed status shows the retry text only on refresh, so items already
                     // shown stay visible after a failed load-more.
                     if (refresh) {
-                        mNoDataTv.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
                 }
 
@@ -184,11 +188,20 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (refresh) {
-                    mNoDataTv.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
                 mSpringView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * A failed refresh offers a tap to retry; an empty room shows the layout's own text.
+     */
+    public final void showNoData(boolean failed) {
+        mNoDataTv.setText(failed ? "加载失败，点击重试" : noDataText);
+        mNoDataTv.setClickable(failed);
+        mNoDataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,9 +215,22 @@
         mSpringView.setEnableFooter(true);
         // A RefreshHeader instance serves as the footer shown during load-more.
         mSpringView.setFooter(new RefreshHeader(getContext()));
+        noDataText = mNoDataTv.getText();
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so a second tap cannot send another request.
+                mNoDataTv.setVisibility(View.GONE);
+                loadHistory(true);
+            }
+        });
+        // Setting the listener makes the text clickable; only a failed refresh should do that.
+        mNoDataTv.setClickable(false);
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // No tap to retry while this refresh is running.
+                mNoDataTv.setClickable(false);
                 loadHistory(true);
             }
 
